The helper that sends a leave between two staffs does everything in one block. It builds the leave type, the dates, the comment and a kept attachment, then creates the item and sends it, so the shape of the leave record is hard to read. The store area name "Leave" is spelled out twice, once to create and once to filter, and a slip in one of them would quietly give empty lists. Today's date is also read twice for one leave. I want the same records built in a way that is readable, with each shared value named once.

Today `sentLeave` builds a `JsonObject` for the leave type with `LeaveTypeID` "10" and `encLeaveTypeID` "lt10", then a data object with `DurationType` 1, a `StartDate` and an `EndDate`, the comment, and an `Attachments` array holding the id of a ticket kept in the store. It then calls `server.store.create("Leave", from, data)` and `server.store.send(...)` with "Send for approval". All of this sits in one method body of fifteen lines. The part a reader cares about, which staff sends to whom, is buried under the record's field names.

Right below it, `leaves` filters the store's items with `i.area.equals("Leave")`. The area name exists twice as a bare literal in two methods that must agree. If one is ever changed or mistyped, creation still works and `leaves(Store.State.PENDING)` returns an empty list. The tests in the program assert on that list, for example that it is empty or has size 2. A check like `assertTrue(leaves(Store.State.PENDING).isEmpty())` would then pass for the wrong reason. That is the real weakness here, more than the length.

There is also a small flaw in how the dates come about. `StartDate` uses `LocalDate.now()` and `EndDate` calls `LocalDate.now()` again before `plusDays(days - 1)`. If the clock passes midnight between the two calls, a leave of `days` = 1 gets start D and end D+1, which is two days. Reading the date once and deriving the end from that one start fixes this for free, and it fits the same split.

My plan has three parts. First, name the shared values at the top of the class: `LEAVE_AREA` for the store area, `DETAIL_TAG` for the fragment tag that `mainWith` passes to `add`, and `DAILY` for the duration type 1. The tag is used only once, but it is a value the app relies on in the same way the area is a value the store relies on. Having all of them in one place keeps the class consistent. Second, `sentLeave` shrinks to creating under `LEAVE_AREA` and sending. Third, the record shape moves into private helpers at the end of the class: `dailyAnnualLeave(start, days, comment)`, `annualLeaveType()` and `ticket()`.

I considered keeping one builder method and only pulling out the constants. I also considered deriving "lt10" as "lt" plus the type id. The single builder still mixes the type, the dates and the store-side attachment. Deriving the encoded id would claim a relationship between the two ids that nothing in the code establishes. So both ids stay as literals inside `annualLeaveType`, where they at least sit next to each other. `annualLeaveType` can be static because it touches no state. `ticket` cannot, because it keeps the file in `server.store`. `ticket` keeps the call `files.add(server.store.keep(...).id)` exactly as it is today. That way I never need to name the type of what `keep` returns, and `JsonArray.add` picks the same overload as before.

Order matters in two ways. The store is asked to keep the ticket before the leave is created. In the new `sentLeave` the data is an argument to `create`, and Java evaluates arguments before the call, so `keep` still runs first. The store therefore hands out ids in the same order. The JSON properties are added in the same order: `LeaveType`, `DurationType`, `StartDate`, `EndDate`, `Comments`, `Attachments`. Anything that serialises the record sees the same text. `addProperty("DurationType", DAILY)` boxes the int to an Integer, just as the literal 1 did.

Here is an example. `sentLeave("st1", "st3", 2, "Wedding")` on 2025-03-10 gives today a record with start "2025-03-10" and end "2025-03-11", sent from st1 to st3 with "Wedding" as the comment. After the split it gives the identical record, with `start` read once as 2025-03-10 and the end as `start.plusDays(1)`. With `days` = 1 and "Late request", both dates are "2025-03-10" in either version, except across midnight. There the present lines can give "2025-03-10" to "2025-03-11" and the new lines cannot.

The public face does not move. `sentLeave`, `leaves`, `mainWith`, `launch`, `settle` and `signIn` keep their names, parameters and return types. Subclasses in both packages call them as they do now, for example `sentLeave("st1", "st3", 2, "Wedding")`, `leaves(Store.State.PENDING)` and `mainWith(f)`. The new members are private, so no subclass can start leaning on them or collide with its own names. `mainWith` still adds the fragment under the same tag string, now through `DETAIL_TAG`. The Javadoc on `sentLeave` stays true: it still sends a daily annual leave of the given days from today.

For the filter I keep the form `i.area.equals(LEAVE_AREA)` rather than flipping it to `LEAVE_AREA.equals(i.area)`. Flipping it would make an item with a null area count as "not a leave" instead of throwing. That is a behavioural difference a refactor has no business introducing. The loop into an `ArrayList` stays as well, so callers still get a mutable list in store order.

Some edge cases stay as they were. `days` of 0 or less still gives an end date before the start, exactly as `plusDays(days - 1)` did before. That is the caller's input to police, not this helper's. No new imports are needed: `JsonObject`, `JsonArray` and `LocalDate` are already imported, and `ArrayList` and `List` remain in use.

A test worth having pins down the shared area name and the date pair. After `sentLeave("st1", "st3", 1, "Late request")`, the item should appear in the list `leaves` returns for its state, and its data's `StartDate` should equal its `EndDate`. That ties creation and lookup to the same area and guards the single date read. The existing tests that count pending leaves or expect none keep covering the rest.

@@ -34,6 +34,13 @@
  */
 public abstract class LeaveTestSupport
 {
+    /** Area under which the server's store keeps leaves; they are created and looked up under this name. */
+    private static final String LEAVE_AREA = "Leave";
+    /** Tag of the leave detail fragment, as the app names it. */
+    private static final String DETAIL_TAG = "fragment_detail_tag";
+    /** Duration type of a leave counted in whole days. */
+    private static final int DAILY = 1;
+
     protected HrServer server;
     protected Application app;
 
@@ -65,7 +72,7 @@
     protected MainActivity mainWith(Fragment detail) throws InterruptedException
     {
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail, "fragment_detail_tag").commitNow();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail, DETAIL_TAG).commitNow();
         settle();
         return main;
     }
@@ -79,19 +86,7 @@
     /** A daily annual leave of the given days from today, sent from one staff to another. */
     protected Store.Item sentLeave(String from, String to, int days, String comment)
     {
-        JsonObject type = new JsonObject();
-        type.addProperty("LeaveTypeID", "10");
-        type.addProperty("encLeaveTypeID", "lt10");
-        JsonObject data = new JsonObject();
-        data.add("LeaveType", type);
-        data.addProperty("DurationType", 1);
-        data.addProperty("StartDate", LocalDate.now().toString());
-        data.addProperty("EndDate", LocalDate.now().plusDays(days - 1).toString());
-        data.addProperty("Comments", comment);
-        JsonArray files = new JsonArray();
-        files.add(server.store.keep("ticket.pdf", "application/pdf", new byte[] { 1, 2, 3 }).id);
-        data.add("Attachments", files);
-        Store.Item item = server.store.create("Leave", from, data);
+        Store.Item item = server.store.create(LEAVE_AREA, from, dailyAnnualLeave(LocalDate.now(), days, comment));
         server.store.send(item, from, List.of(to), comment, "Send for approval");
         return item;
     }
@@ -101,8 +96,38 @@
     {
         List<Store.Item> list = new ArrayList<>();
         for (Store.Item i : server.store.items.values())
-            if (i.area.equals("Leave") && i.state == state)
+            if (i.area.equals(LEAVE_AREA) && i.state == state)
                 list.add(i);
         return list;
     }
+
+    /** The data of a daily annual leave of the given days from the start, with a ticket kept as its attachment. */
+    private JsonObject dailyAnnualLeave(LocalDate start, int days, String comment)
+    {
+        JsonObject data = new JsonObject();
+        data.add("LeaveType", annualLeaveType());
+        data.addProperty("DurationType", DAILY);
+        data.addProperty("StartDate", start.toString());
+        data.addProperty("EndDate", start.plusDays(days - 1).toString());
+        data.addProperty("Comments", comment);
+        data.add("Attachments", ticket());
+        return data;
+    }
+
+    /** The annual leave type as the server names it. */
+    private static JsonObject annualLeaveType()
+    {
+        JsonObject type = new JsonObject();
+        type.addProperty("LeaveTypeID", "10");
+        type.addProperty("encLeaveTypeID", "lt10");
+        return type;
+    }
+
+    /** A ticket kept in the server's store, as the one attachment of a leave. */
+    private JsonArray ticket()
+    {
+        JsonArray files = new JsonArray();
+        files.add(server.store.keep("ticket.pdf", "application/pdf", new byte[] { 1, 2, 3 }).id);
+        return files;
+    }
 }
